Every kind of this callback class expects particular types for its two captured values and for the argument passed to invoke. Nothing checks them up front. Swapping the values or passing the wrong object to a constructor goes unnoticed until the callback first runs, often much later inside a layout or draw pass. It then fails with a bare ClassCastException that names neither the kind nor the slot. Mistakes in the captured values should fail when the instance is built, naming the kind, the slot and the expected type. A wrong invoke argument should fail just as clearly. Everything that works today must keep working.

The class picks one of many behaviours from the integer kind and trusts that first, second and the invoke argument fit it. The class documentation states the consequence directly: a mismatch fails with a ClassCastException inside invoke rather than at construction. Both constructors only assign fields, so a wrong value can sit inside a remembered lambda or a dispatched action for a long time. The failure then surfaces far from the line that built the instance, inside a placement block, a draw call or a completion handler.

The information needed to catch this early already exists, but it is scattered across the switch as casts. I want it collected in one place, keyed by kind, so that both constructors and invoke can consult it. I will describe each kind with a small private record, KindSignature. It holds a short name used only in messages and the expected class for first, second and the argument. A static array SIGNATURES has one row per kind from 0 to 28, and a separate DEFAULT_SIGNATURE covers every other value. The documentation of kind describes the same split for the switch, where 0 to 28 have their own case and the rest fall to the default branch. A lookup method signatureFor applies that split. Kinds 29, -1 and anything else get the default row, which matches what invoke does with them.

The main rule is that the checks must accept exactly what the casts accept today, and nothing more. A Java cast lets null through, and so does every subtype. So the checks skip null, and they use Class.isInstance, which has the same subtype semantics as a cast. Object arrays keep their covariance too: a String array passes the Object[] check for kind 11, just as it passes the cast. For kind 20, byte[].class.isInstance behaves like the byte array cast.

Null matters more than it first seems. Several kinds depend on null as a normal value. The job completion handler for kind 26 receives a null throwable when the job finishes normally, and may capture a null cause. Kind 25 takes an optional listener, and the default kind takes an optional second function. Kind 9 treats a null first value as meaningful. Rejecting null would therefore break real callers, so I leave null handling exactly as it is. Where a null would later fail with a NullPointerException, it still does, at the same point.

Where a kind never reads the invoke argument, or accepts any value, the row uses Object.class. That applies to the argument of kinds 1, 2, 11 and 25 and to the first value of kind 9. The check then passes for everything, and no special case is needed in the helper.

Kind 4 needs care. Its row uses DeviceBase for second, the broader type, because I do not want to reject a caller that the current code might still accept. I will record in a row comment that the branch then narrows the value to Device. A value that is a DeviceBase but not a Device will still fail inside invoke, as it does today. That gap is deliberate: it keeps the check conservative.

For the captured values, I think IllegalArgumentException thrown from the constructor is the right signal. The values are constructor arguments, and the mistake belongs to whoever built the instance. For the invoke argument, I keep ClassCastException, the exception callers would see today, but give it a message. A caller that catches ClassCastException around invoke keeps working, and only the message gets better. The argument check runs as the first statement of invoke, before the local variables and the switch.

One helper, mismatch, formats the messages so that all three slots read the same way. A message has the form "ActionFunction2 kind 3 (drawCenteredText) needs second to be unnamed.TextMeasure but got" followed by the actual class name. I use Class.getName, so array types come out in their JVM form, which is unambiguous, if not pretty.

The secondary constructor, which takes the state holder first and the kind last, gets the same check with the values in their field order: o as first and f as second. Since kinds 0, 2, 7, 8 and 18 expect a MutableStateHolder in second, the check agrees with how that constructor is meant to be used. In both constructors the check runs before any field is assigned, so a rejected instance is never partly built.

Here is how an example plays out. Suppose a caller writes new ActionFunction2(3, text, pathData), the drawing call that exists in the program, and pathData is not a TextMeasure. Today construction succeeds, the instance is stored, and the first draw throws a ClassCastException with only the JVM's wording. With the new check, the constructor throws IllegalArgumentException right away. The message names kind 3, its name, the second slot, unnamed.TextMeasure and the actual class. When pathData is a TextMeasure, as a working program requires, nothing changes.

Another example concerns the argument. If kind 6 is invoked with an Integer instead of a Long, the present code fails at its Long cast. The new code throws a ClassCastException before reaching the switch, with a message saying that kind 6 needs the argument to be java.lang.Long but got java.lang.Integer. For kind 26 invoked with null by invokeOnCompletion, the null skips the check, and the shutdown runs exactly as before.

The existing callers that build kinds 10, 11, 13, 21, 22, 23 and 26 pass values of the types those kinds already cast to, as far as I can tell from how they are named and used. If they did not, they would already fail on every invoke. So they should pass the new checks unchanged. Kind 13 shows the limit of the check: it verifies that both values are ArrayLists, but not their contents or their relative sizes. Swapping the two lists would still pass. The existing comment about the second list's length remains true and is not something a construction-time check can enforce, since the lists may change before invoke.

The comments have to follow the new behaviour. The file header says the captured values are cast to what the kind needs; it should say they are checked when the instance is built. The class documentation must drop the claim that a mismatch appears only inside invoke. The documentation of kind should say that the same split also selects the accepted types, and the secondary constructor's documentation should say that it checks in the same way.

A test should build each kind with valid values and expect success, and with null in every slot and expect success. It should swap first and second for a kind whose two types differ, such as kind 26, and expect IllegalArgumentException with the kind number and the word second or first in the message. Kinds -1 and 29 should behave like the default row. Invoking kind 6 with an Integer should throw ClassCastException whose message names java.lang.Long. A String array passed as second for kind 11 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 small callbacks, chosen by the integer kind, on two values captured at
- * construction. The captured values are cast to whatever the chosen kind needs, and so is the
- * argument passed to invoke. These callbacks include starting an activity from an intent,
+ * construction. The captured values must have the types the chosen kind needs, which the
+ * constructors check, and so must the argument passed to invoke, which is checked before the
+ * branch runs. These callbacks include starting an activity from an intent,
  * registering a lifecycle observer or an accessibility listener, drawing centred text, placing
  * measured children in a layout, updating device and navigation flow state, sending bytes through
  * a transport, and shutting down an effect coordinator. Each branch returns Unit, a Boolean, a new
@@ -34,29 +35,130 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * The types of first, second and the invoke argument must match the kind. A mismatch fails with a
- * ClassCastException inside invoke rather than at construction.
+ * The types of first, second and the invoke argument must match the kind. A captured value of the
+ * wrong type fails at construction with an IllegalArgumentException that names the kind, the slot
+ * and the expected type. An invoke argument of the wrong type fails with a ClassCastException
+ * carrying the same details before any branch runs. Null is accepted in every slot, as the casts
+ * inside invoke accept it.
  */
 public final class ActionFunction2 implements Function1
 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value runs
-     * the default branch.
+     * the default branch. The same split decides which types the constructors and invoke accept.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * What one kind expects of first, second and the invoke argument, with a short name used only
+     * in failure messages. Object.class marks a slot that accepts any value.
+     */
+    private static final class KindSignature
+    {
+        final String name;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> argumentType;
+
+        KindSignature (String name, Class<?> firstType, Class<?> secondType, Class<?> argumentType)
+        {
+            this.name = name;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /**
+     * One row per kind from 0 to 28, in kind order. Each row repeats the types its branch in
+     * invoke casts first, second and the argument to.
+     */
+    private static final KindSignature[] SIGNATURES =
+    {
+        // 0: starts an activity, or defers to a function stored in the holder.
+        new KindSignature("startActivity", Context.class, MutableStateHolder.class, Intent.class),
+        // 1: the argument is not read.
+        new KindSignature("lifecycleObserver", Lifecycle.class, Function1.class, Object.class),
+        // 2: the argument is not read.
+        new KindSignature("touchExplorationListener", AccessibilityManager.class, MutableStateHolder.class, Object.class),
+        // 3
+        new KindSignature("drawCenteredText", String.class, TextMeasure.class, PaintScope.class),
+        // 4: the branch further narrows second to Device, which is still checked there.
+        new KindSignature("applyDeviceTab", Session.class, DeviceBase.class, Tab.class),
+        // 5
+        new KindSignature("savedDevicePair", PairAction.class, SavedDevice.class, DisplayConstants.class),
+        // 6
+        new KindSignature("mapSecondsToSink", RangeMapper.class, DoubleSink.class, Long.class),
+        // 7
+        new KindSignature("streamOffset", IntStateHolder.class, MutableStateHolder.class, MediaStream.class),
+        // 8
+        new KindSignature("disableUnlessBothTrue", Function0.class, MutableStateHolder.class, DrawTarget.class),
+        // 9: first is only compared with null, so any value is accepted.
+        new KindSignature("disableUnlessPresent", Object.class, Function0.class, DrawTarget.class),
+        // 10
+        new KindSignature("scopedKeyCallback", ScopeSpec.class, Function1.class, ResourceKey.class),
+        // 11: the argument is not read.
+        new KindSignature("observeReads", ObserverSet.class, Object[].class, Object.class),
+        // 12
+        new KindSignature("placeByWidthDifference", Measurable2.class, Measurable2.class, PlacementScope.class),
+        // 13: only the list types are checked, not their contents or sizes.
+        new KindSignature("placeAtPositions", ArrayList.class, ArrayList.class, PlacementScope.class),
+        // 14
+        new KindSignature("placeWithOffset", OffsetNode.class, Measurable2.class, PlacementScope.class),
+        // 15
+        new KindSignature("placeWithPxOffset", PxOffsetNode.class, Measurable2.class, PlacementScope.class),
+        // 16
+        new KindSignature("placeWithInsets", InsetNode.class, Measurable2.class, PlacementScope.class),
+        // 17
+        new KindSignature("languageChange", PairAction.class, Session.class, LanguageSelection.class),
+        // 18
+        new KindSignature("placePinnedItems", ArrayList.class, MutableStateHolder.class, PlacementScope.class),
+        // 19
+        new KindSignature("filterTouch", TouchState.class, TouchFilter.class, MotionEvent.class),
+        // 20
+        new KindSignature("sendBytes", BondManager.class, ApiResponse.class, byte[].class),
+        // 21
+        new KindSignature("pushDeviceTab", Device.class, Tab.class, ProductDemoFlowState.class),
+        // 22
+        new KindSignature("pushTargetDevice", DeviceRecord.class, ProductDemoTarget.class, ProductDemoFlowState.class),
+        // 23
+        new KindSignature("showSyncModal", ProductDemoTarget.class, DemoSyncState.class, ProductDemoFlowState.class),
+        // 24
+        new KindSignature("placeWithLinkLayer", Measurable2.class, LegalLinkHandler.class, PlacementScope.class),
+        // 25: any value completes the deferred.
+        new KindSignature("completeDeferred", CompletableDeferred.class, ResultListener.class, Object.class),
+        // 26: a null cause and a null argument are both normal here.
+        new KindSignature("shutDownCoordinator", EffectCoordinator.class, Throwable.class, Throwable.class),
+        // 27
+        new KindSignature("dispatchScroll", ScrollDispatcher.class, ScrollConfig.class, ScrollEvent.class),
+        // 28
+        new KindSignature("placeWithNodeLayer", Measurable2.class, LayerNode.class, PlacementScope.class),
+    };
+
+    /**
+     * Shared by every kind outside 0 to 28, like the default branch in invoke.
+     */
+    private static final KindSignature DEFAULT_SIGNATURE =
+            new KindSignature("closeResource", Function0.class, Function0.class, CloseableResource.class);
+
     public ActionFunction2 (int kind, Object first, Object second)
     {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Fails with a ClassCastException naming the kind and the expected type when obj does not fit
+     * the kind. Null is passed on to the branch unchanged.
+     */
     @Override
     public final Object invoke (Object obj)
     {
+        checkArgument(kind, obj);
         // z is the result for kind 0 and stays false if starting the activity throws. z2 is the
         // fallback used by the default branch when no predicate is given.
         int i = kind;
@@ -485,12 +587,62 @@
 
     /**
      * Argument order differs from the main constructor: the state holder always goes to second and
-     * the other value to first.
+     * the other value to first. Both are checked against the kind in the same way as there.
      */
     public ActionFunction2 (MutableStateHolder f, Object o, int i)
     {
+        checkCaptured(i, o, f);
         kind = i;
         second = f;
         first = o;
     }
+
+    /**
+     * Returns the signature for kind. Values 0 to 28 have their own row, and every other value
+     * shares the default one, as in invoke.
+     */
+    private static KindSignature signatureFor (int kind)
+    {
+        if (kind >= 0 && kind < SIGNATURES.length)
+        {
+            return SIGNATURES[kind];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when a captured value cannot be cast to the type its
+     * kind needs. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkCaptured (int kind, Object first, Object second)
+    {
+        KindSignature signature = signatureFor(kind);
+        if (first != null && !signature.firstType.isInstance(first))
+        {
+            throw new IllegalArgumentException(mismatch(kind, signature, "first", signature.firstType, first));
+        }
+        if (second != null && !signature.secondType.isInstance(second))
+        {
+            throw new IllegalArgumentException(mismatch(kind, signature, "second", signature.secondType, second));
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException, the exception the branch's own cast would raise, but with a
+     * message that names the kind and the expected type. Null passes.
+     */
+    private static void checkArgument (int kind, Object obj)
+    {
+        KindSignature signature = signatureFor(kind);
+        if (obj != null && !signature.argumentType.isInstance(obj))
+        {
+            throw new ClassCastException(mismatch(kind, signature, "argument", signature.argumentType, obj));
+        }
+    }
+
+    private static String mismatch (int kind, KindSignature signature, String slot, Class<?> expected, Object actual)
+    {
+        return "ActionFunction2 kind " + kind + " (" + signature.name + ") needs " + slot + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
